Starting a new grant while an earlier one is still pending leaves the earlier request running. Its stale result still reaches the old listener. When it finishes, it also wipes out the record of the newer request, so cancelLogin can no longer stop that one. A new password, client-credentials or refresh grant should replace any pending request. The replaced request's listener should stay silent, just as after cancelLogin.

Right now executeRequest simply overwrites mAuthenticationTask with a fresh AuthenticationTask. Its own comment says a task already in flight is not cancelled. Each ListenerProxy, once it has forwarded onError or onSuccess, sets mAuthenticationTask to null without checking anything. Two consequences follow. The first task keeps running and later calls the caller's first listener, whose result is probably stale. Worse, when that first task finishes, its proxy nulls the field even though it now holds the second task. After that, cancelLogin finds null and cannot cancel the request that is really in flight.

A common chain shows the second problem without any overlap from the caller's side. A token request fails, and the caller reacts inside onError by calling tokenRefresh. Under the present lines, executeRequest stores the refresh task during that callback. Control then returns to the first proxy, which sets mAuthenticationTask to null, and the refresh can no longer be cancelled. Under the new lines the proxy remembers its own task in mTask. Its releaseTask clears the field only when mAuthenticationTask == mTask. Because the refresh task differs from mTask, it stays recorded.

For true overlap, executeRequest now does what cancelLogin already does to the previous task: clearListener followed by cancel(true), all under mAuthenticatorSync. It then builds the proxy, creates and stores the task, links the proxy to it and executes it. A cancelled AsyncTask never reaches onPostExecute, so the superseded caller hears nothing. This matches the documented cancelLogin contract that the active listener is not notified. I considered rejecting a second grant while one is pending, for example by reporting an error. That would break callers like the refresh-on-error chain above, where the old task is finishing at that very moment. I also considered delivering both results. But the field can only track one task, and the stale result is probably useless. Replacing keeps a single source of truth.

Some edge cases need checking. If executeRequest runs from inside the old task's onPostExecute, cancelling that finished task does nothing. Its clearListener runs on the same thread that already holds the task's mListenerSync, so the lock is simply re-entered. The listener call in onPostExecute has already happened, so nulling the listener afterwards is harmless. The lock order in executeRequest, mAuthenticatorSync then mListenerSync, is the same as in cancelLogin, so it adds no new ordering. Build failures still return before executeRequest, so a pending task survives a malformed second request. AsyncTask probably runs tasks serially, so cancel(true) also frees the queue for the new task sooner.

Two tests would cover this. In the first, start passwordCredentials, then immediately start clientCredentials. Only the second listener should fire, and cancelLogin before completion should silence both. In the second, start tokenRefresh from within an onError callback, then call cancelLogin. The refresh listener must never be invoked.

@@ -29,11 +29,15 @@
     public final OAuthClient mOAuthClient;
 
     /**
-     * Forwards each result to the caller's listener, then drops the finished task so that
-     * cancelLogin finds nothing to cancel.
+     * Forwards each result to the caller's listener, then drops its own finished task, if it is
+     * still the current one, so that cancelLogin finds nothing to cancel.
      */
     class ListenerProxy implements AuthListener {
         public AuthListener mListenerCallback;
+        /**
+         * The task this proxy listens to; set by executeRequest right after the task is built.
+         */
+        public AuthenticationTask mTask;
 
         public ListenerProxy(AuthListener l) {
             mListenerCallback = l;
@@ -42,18 +46,24 @@
         @Override
         public void onError(int i, String s) {
             mListenerCallback.onError(i, s);
-
-            synchronized (mAuthenticatorSync) {
-                mAuthenticationTask = null;
-            }
+            releaseTask();
         }
 
         @Override
         public void onSuccess(String credentials, String refreshToken, String tokenType, long expiresIn) {
             mListenerCallback.onSuccess(credentials, refreshToken, tokenType, expiresIn);
-
+            releaseTask();
+        }
+
+        /**
+         * Clears the current task only when it is this proxy's task, so a finished request does
+         * not drop a newer one started from within its callback.
+         */
+        private void releaseTask() {
             synchronized (mAuthenticatorSync) {
-                mAuthenticationTask = null;
+                if (mAuthenticationTask == mTask) {
+                    mAuthenticationTask = null;
+                }
             }
         }
     }
@@ -176,10 +186,19 @@
      * @param l                  callback listener
      */
     private void executeRequest(OAuthClientRequest oAuthClientRequest, AuthListener l) {
-        // Replaces the field with the new task; a task that is already running is not cancelled
-        // here.
-        mAuthenticationTask = new AuthenticationTask(mOAuthClient, new OLTUAuthenticator.ListenerProxy(l));
-        mAuthenticationTask.execute(oAuthClientRequest);
+        synchronized (mAuthenticatorSync) {
+            // A pending request is superseded: like cancelLogin, its listener is released first
+            // and is not notified.
+            if (mAuthenticationTask != null) {
+                mAuthenticationTask.clearListener();
+                mAuthenticationTask.cancel(true);
+            }
+
+            OLTUAuthenticator.ListenerProxy proxy = new OLTUAuthenticator.ListenerProxy(l);
+            mAuthenticationTask = new AuthenticationTask(mOAuthClient, proxy);
+            proxy.mTask = mAuthenticationTask;
+            mAuthenticationTask.execute(oAuthClientRequest);
+        }
     }
 
     /**
